The gap between the vertical columns in VerticalTextView is fixed at 5 pixels, and nothing outside the class can read or change it. Users who want looser or tighter columns, for instance with a larger font or denser text, have no option but to copy the class. I'd like the column spacing to be readable and adjustable at run time. A change should show on screen straight away and keep the reported character width consistent with it. A negative spacing would make columns overlap, so it should be rejected clearly rather than painted.

The view places each column with getDrawX, which steps leftward from the right edge by the font size plus lineSpacing for every column. The same field also goes into refreshCharSize, which caches charWidth as font size plus lineSpacing. lineSpacing starts at 5 and nothing ever writes to it again. There is no getter, no setter and no constructor parameter. So the spacing is a hard-coded layout constant that only looks like a setting. That is the gap to close: the component already has all the arithmetic for a variable spacing and lacks only a public way to set it.

The obvious route is a getLineSpacing and setLineSpacing pair beside getText and setText. setText only stores the value and leaves it for the next paint. I don't want to copy that for spacing. A spacing change alters the whole layout, and charWidth is cached: getCharWidth only recomputes when charWidth is still at or below zero. If the setter only assigned the field, getCharWidth would keep returning the old font-size-plus-5 value. Anyone using it to size a container would then disagree with what getDrawX paints. So the setter calls refreshCharSize after assigning, and then repaint so the new columns show at once. I considered only resetting charWidth to -1 so it recomputes lazily. Calling refreshCharSize is simpler and is already the documented way to refresh both cached sizes.

I also thought about a constructor parameter for the spacing. The existing single-argument constructor must keep working for current callers, so a second constructor would be only a convenience overload. The setter covers the need without growing the API surface twice.

For validation, a negative spacing makes each column step by less than the font size. Neighbouring glyphs would then overlap horizontally, and a spacing at or below minus the font size would stop the columns from moving left at all. I reject negatives with an IllegalArgumentException that includes the offending value. Zero stays allowed, since tightly packed columns are a legitimate choice. If the new value equals the current one, the setter returns early and skips a needless repaint.

Some examples with the default 20-point font on a 200-pixel-wide view. Today column 1 sits at 200 minus 25, which is 175, and column 2 at 150, with getCharWidth giving 25. After setLineSpacing(10), column 1 is at 170 and column 2 at 140, and getCharWidth gives 30, because refreshCharSize has run again. With setLineSpacing(0) the columns sit at 180 and 160 and the width is 20. setLineSpacing(-1) throws and leaves the spacing and the painting unchanged.

The column-break logic in paintText depends only on getDrawY and the height, so the number of characters per column does not depend on spacing. With the 20-point font on a 200-pixel-high view each column still holds 10. Larger spacing only means fewer columns fit across the width. getDrawX has no guard against going negative, so extra columns fall off the left edge just as they do today with long text. I leave that alone, because it is a separate limitation.

Some comments have to follow the change. The class header should say that the column gap is adjustable. The lineSpacing field should say it must stay non-negative and be changed through the setter so the cache stays in step. The refreshCharSize comment claims the values stay cached until the method runs again. That remains true, but it should say that a spacing change now triggers that run. The getDrawX example still describes the default spacing correctly, so it can stay.

A test should pin several things down. getLineSpacing returns 5 on a fresh view. After setLineSpacing(10), getLineSpacing returns 10 and getCharWidth returns the font size plus 10. It must not return the previously cached font size plus 5, which is the important case: call getCharWidth once before the change so the cache is filled. Setting a negative value throws IllegalArgumentException and leaves both getLineSpacing and getCharWidth unchanged. Setting zero succeeds and gives a char width equal to the font size.

@@ -3,7 +3,8 @@
  * painting. paintText walks the characters and starts a new column when the next baseline would
  * pass the height. paintChar moves the origin using VerticalTextUtils offsets, and
  * rotateCharAndDraw rotates, nudges and draws each glyph. Every move goes through
- * translateAbsolutePosition, which tracks the current origin.
+ * translateAbsolutePosition, which tracks the current origin. The gap between columns comes from
+ * lineSpacing, which can be read and changed at run time.
  */
 package jp.welnerel.exwing.components.vtextview;
 
@@ -26,6 +27,10 @@
 	private String text = "";
 	
 	// 行間
+	/**
+	 * Gap in pixels between neighbouring columns. It is never negative and is changed through
+	 * setLineSpacing, so the cached charWidth and the painted layout stay in step.
+	 */
 	private int lineSpacing = 5;
 	
 	// キャンバス位置
@@ -225,6 +230,36 @@
 		return this.text;
 	}
 
+	// 行間の取得
+	public int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * 行間を設定
+	 * Sets the gap in pixels between neighbouring columns. The cached character size is
+	 * recomputed and the component is repainted, so the new spacing takes effect at once.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		// 負の行間は列が重なるので受け付けない
+		if (lineSpacing < 0) {
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		}
+		
+		// 変化がなければ何もしない
+		if (this.lineSpacing == lineSpacing) {
+			return;
+		}
+		
+		this.lineSpacing = lineSpacing;
+		
+		// 文字幅は行間を含むので再計算
+		refreshCharSize();
+		
+		// 再描画
+		repaint();
+	}
+
 	public int getCharHeight() {
 		// 計算されていない場合は再計算してから
 		if (charHeight <= 0) {
@@ -245,7 +280,8 @@
 		// フォントサイズと行間から文字サイズを求める
 		this.charHeight = this.getFont().getSize();
 		// With the default 20-point font and spacing 5, this gives a height of 20 and a width of
-		// 25. These values stay cached until this method runs again.
+		// 25. These values stay cached until this method runs again, which setLineSpacing does
+		// whenever the spacing changes.
 		this.charWidth = this.getFont().getSize() + lineSpacing;
 	}
 
